Turning reminders into display entries is written out twice in the reminders presenter, once when a page is loaded and once when a completed reminder leaves its group, each with its own unchecked cast. Placing an expanded group's members also searches the list twice for the same group. State the conversion once and simplify the placement, so the two paths cannot drift apart. What the screen shows must stay the same.

Two places here need the same thing: a flat collection of display entries made from a collection of reminders. Both wrap the reminders in a one-element list, ask the mapper for an `ArrayList` and take element `[0]`. `removeFromGroup` then casts the result to `Iterable<*>`, while the page rebuild casts it to `Collection<Any>` under a suppressed warning. The wrapping and the `[0]` are easy to get wrong, and a comment explains them in only one of the two spots. If the mapping ever changes, someone has to remember both.

I want one private function that owns the wrapping, the index and the cast, with the suppression attached to it. It can return `Collection<Any>`, because the rebuild needs that for `addAll` and the group path only needs to iterate. I take the parameter as `Collection<*>`, since the mapper receives the object as it is and the element type plays no part. In `removeFromGroup`, picking the first `GroupedReminder` then becomes a type filter followed by `firstOrNull`. If the remaining members produce no such entry, `regroup` is null and `cellText` becomes null, exactly as now.

The expansion loop has a smaller redundancy. It finds the group by `groupId`, then calls `items.indexOf(group)` to learn where that group was. Searching for the index first gives both facts in one pass. Take entries a, b, c, a group with id 7 and members x and y, then d, with 7 selected. Today the group is found, `indexOf` returns 3, and x and y go in at 4 and 5, pushing d to 6. With the index search, 3 comes straight from the predicate, and inserting at `index + 1` gives the same list. If 7 is selected but no such group is present, the present code gets null and skips it; the index becomes -1, `getOrNull` returns null, and the skip still happens.

I considered replacing the loop with a single pass that emits each entry followed by its members when selected. It reads well, but it would expand every group sharing an id, whereas the loop expands only the first match. I have no reason to think ids repeat, but a cleanup should not depend on that. Keeping the loop also keeps the fresh search per selected id, which is what makes positions right after an earlier insertion. One subtle point is that `indexOf` relies on equality and the predicate does not; the two differ only if a group equals an earlier entry with another id, which is probably never the case.

Tests should pin the order passed to `showReminders` with no group selected, with one selected, with two selected so that the second insertion follows a shift, and with a selected id that matches nothing. For completion, they should check that `updateGroup` receives the recalculated text when the remaining members still form a group, and null text when they do not. The fragment implementing `RemindersView` needs no change, since the calls to the screen keep their arguments.

@@ -55,14 +55,19 @@
 
     group.viewModels.remove(item)
 
-    // Mapping a one-element list of the group's remaining members yields its display entries; only
-    // the first GroupedReminder is used, for its cell text, which becomes null if none is
-    // produced.
-    val expanded = mapperyHolder.mappery().convert(listOf(group.viewModels), ArrayList::class.java)[0] as Iterable<*>
-    val regroup = expanded.firstOrNull { it is GroupedReminder } as? GroupedReminder
+    // Only the first GroupedReminder made from the remaining members is used, for its cell text,
+    // which becomes null if none is produced.
+    val regroup = toDisplayEntries(group.viewModels).filterIsInstance<GroupedReminder>().firstOrNull()
 
     group.cellText = regroup?.cellText
     screen.updateGroup(group)
+  }
+
+  // The mapper takes the whole collection as one source object, so it is wrapped in a one-element
+  // list and the single result holds the flat display entries.
+  @Suppress("UNCHECKED_CAST")
+  private fun toDisplayEntries(models: Collection<*>): Collection<Any> {
+    return mapperyHolder.mappery().convert(listOf(models), ArrayList::class.java)[0] as Collection<Any>
   }
 
   private fun findGroupFor(item: ReminderViewModel): GroupedReminder? {
@@ -135,21 +140,18 @@
 
             items.clear()
 
-            @Suppress("UNCHECKED_CAST")
-            items.addAll(mapperyHolder.mappery().convert(listOf(reminders), ArrayList::class.java)[0] as Collection<Any>)
+            items.addAll(toDisplayEntries(reminders))
 
             // Expanded groups show their reminders right after the group entry.
             selectedGroupIds.forEach { groupId ->
-              val group = items.firstOrNull { it is GroupedReminder && it.groupId == groupId } as? GroupedReminder
+              // Example: a group at index 3 with two members puts them at 4 and 5 and shifts
+              // later entries. Later groups are found again by search, so their positions
+              // reflect the shift.
+              val index = items.indexOfFirst { it is GroupedReminder && it.groupId == groupId }
+              val group = items.getOrNull(index) as? GroupedReminder
 
               if (group != null) {
-                val groupedModels = group.viewModels
-                // Example: a group at index 3 with two members puts them at 4 and 5 and shifts
-                // later entries. Later groups are found again by search, so their positions
-                // reflect the shift.
-                val index = items.indexOf(group) + 1
-
-                items.addAll(index, groupedModels)
+                items.addAll(index + 1, group.viewModels)
               }
             }
 
